Reading a field hangs forever when the data holds a frame whose stored size is zero, for example a placeholder size that was never patched. A negative or oversized size also sends the reader backward or past the end. Such frames should make the read report the field as missing.

readField walks frames from readPosition toward endPosition. For each frame it reads the size and the id, then advances readPosition by the stored size. Nothing checks that size. setOutputField writes 0 as a placeholder and only closeField patches it, so an unfinished or damaged stream can hold a zero size. With readPosition 100, endPosition 200, and a frame of size 0 and id 5, asking for id 7 sets the position back to 100 on every pass. The loop never ends. A negative size moves readPosition backward, so the walk can cycle too. A size such as 500 with a matching id returns true with readPosition 600. createSubParcel would then use 600 as the sub-parcel's end, well past this parcel's endPosition.

The natural guard is a bound on the frame itself. A real frame always covers its own header of two ints, so it holds at least 8 bytes. It also fits inside what is left before endPosition. I give the header size a name next to the other fields so the bound reads clearly. When a frame fails either test, readField returns false at once. Skipping the frame is not possible, because its size is exactly what cannot be trusted. Checking fieldSize against endPosition - readPosition, rather than adding first, avoids int overflow on huge sizes.

Well-formed data behaves as before. A frame of size 12 with the wanted id at readPosition 100 moves readPosition to 112 and leaves the data position at 108. That matches the existing comment. A frame that ends exactly at endPosition is still accepted, because the bound is inclusive. Near the end of the data, readInt returns 0 once fewer than 4 bytes remain. The size test now catches that as well, instead of spinning.

A failed read leaves readPosition on the bad frame, so a later readField returns false again immediately rather than looping. Tests should cover four cases: a zero-size frame returns false, a negative size returns false, a size that overruns endPosition returns false, and the normal 12-byte frame still matches.

@@ -14,6 +14,10 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 public class ParcelWriter extends VersionedParcel {
+    /**
+     * Bytes taken by a frame header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Maps each field id to the parcel offset of its frame header; writing the same id again
      * replaces the stored offset.
@@ -79,6 +83,12 @@
             parcel.setDataPosition(readPosition);
             int fieldSize = parcel.readInt();
             int fieldId = parcel.readInt();
+            // A frame must at least cover its own header and must not run past endPosition; a
+            // zero placeholder size that was never patched would otherwise leave readPosition in
+            // place and spin forever, and a negative size would walk backward.
+            if (fieldSize < HEADER_SIZE || fieldSize > endPosition - readPosition) {
+                return false;
+            }
             readPosition += fieldSize;
             if (fieldId == n) {
                 selectedStartPosition = parcel.dataPosition();
